In the incoming attribute panel, the key check box can be toggled when the owning entity is derived, but the ID generator and sequence name beside it ignore the toggle. Unticking the box leaves a generator showing for something no longer marked as a key, and ticking it leaves the generator blank even if the attribute has one. Both values, and the enabled state of their labels, should follow the check box as soon as the user toggles it. What the panel shows when an attribute is first displayed must stay as it is, and both combos must remain display-only.

The panel decides whether a generator and a sequence apply in only one place, inside fillItems, and it decides from attribute.isKey(). That is right at the moment an attribute is displayed. The next thing the user can do, though, is toggle keyAttr, which fillItems enables when attribute.getParent().isDerived() is true. In this class, creating the box consists of a single createCheckBox call whose result is stored, and nothing reacts to its selection afterwards. So the left side can say one thing about the key while the right side still says another.

Take a key attribute of a derived entity whose generator is the sequence generator and whose sequence name is ORDER_SEQ. Under the present lines the fill puts the generator value in its combo, puts ORDER_SEQ in the other and enables both labels. If the user unticks the box, all of that stays put. With the new lines the fill gives the same result, but unticking blanks both combos and disables both labels, and ticking again brings the generator and ORDER_SEQ back.

The opposite case is an attribute that is not a key when it is displayed. Today both combos are empty and both labels are disabled, and ticking the box changes nothing. After the change, ticking asks the attribute for its generator. If there is one, its value appears and its label becomes enabled; if it is null, the combos stay empty and the labels stay disabled. I do not want to invent a default generator for a newly ticked key, because the panel only displays what the model holds.

The cleanest way to get there is to take the decision out of fillItems and let it depend on a key flag that is passed in. fillItems passes attribute.isKey(), and the toggle passes keyAttr.getSelection(). Simply calling fillItems again from the toggle would be shorter but wrong: it would set the box back from attribute.isKey(), undoing the user's click unless the model had already changed, and it would overwrite the name field, which is editable and may hold typed text.

Extracting the block also lets me straighten it. The present code clears both combos and labels, then enters nested branches that partly clear them again, and it tests idGenerator for null twice inside a branch where it is already known not to be null. There are really only two questions: is there a generator for a key, and is that generator the sequence one? Once those are answered, each label and combo pair is handled identically, so one small helper can take the label, the combo, whether the value applies and the text.

The displayed outcome of a fill must not move, so I check each branch. For a non-key attribute the generator is treated as null, which gives empty text and disabled labels as now. For a key with no generator the result is the same. For a key with some other generator, its value shows with an enabled label while the sequence stays empty and disabled. For the sequence generator both show, and a null sequence name still goes through StringUtils.defaultString, giving an empty string beside an enabled label. Both combos end up disabled in every case, as they do today.

The toggle needs to know which attribute is on display, so fillItems has to remember it in a field. I set it at the start of the fill, so a toggle always refers to the attribute whose values are on screen. The field gets no initialiser on purpose: the form items are probably created while the superclass constructor runs, and an explicit initialiser would run after that. The existing widget fields are declared the same way.

For the toggle itself, an SWT SelectionAdapter on keyAttr is enough. In SWT, setSelection called from code does not send a selection event, so the fill does not trigger the listener and the generator is not worked out twice. I also see no need to guard against a toggle before the first fill: the box is enabled by fillItems, and by then the attribute has been remembered.

I keep the listener strictly about display. It does not write the key flag to the attribute, so whether and where a toggled key is stored stays exactly as it is. One consequence is that redisplaying the attribute starts again from attribute.isKey(), which is already how the box behaves. SynchronizationPage constructs this panel with the page, a parent composite and the sync model, and that constructor is untouched.

Two things outside this class still have to be checked. The first is whether getIdGenerator is safe to call on an attribute that the model does not consider a key, since today it is asked only for keys; the code already treats null as a normal answer, so probably it is. The second is whether createCombo attaches something that writes combo text back to the model. A fill already sets both combos to an empty string before reading the generator, which suggests that such writes do not happen at least during a fill, but a toggle happens outside one.

A test should display a sequence key of a derived entity, untick the box with a real selection event, and expect empty combos and disabled labels, then tick it and expect the values back. It should also cover a null sequence name, a generator other than the sequence one, and a non-key attribute with no generator. One more case is worth pinning: type a new name, toggle the box, and confirm that the typed name survives. The header comment needs to mention the refresh too, since it currently describes the combos only in terms of a fill.

@@ -2,8 +2,8 @@
  * Shows an incoming attribute. The left pane has its identifier, editable name, model type and a
  * key check box; the right pane has its column, column type, ID generator and sequence name.
  * fillItems rebuilds every value for each input. Only the name can be edited, plus the key box for
- * attributes of a derived entity; the generator and sequence combos end up disabled after every
- * fill.
+ * attributes of a derived entity; toggling that box refreshes the generator and sequence values.
+ * The generator and sequence combos only display values and end up disabled after every refresh.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -14,6 +14,8 @@
 import com.cyderex.ide.ui.dbsync.wizards.SynchronizationPage;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +33,8 @@
 	private ComboHelper idGeneratorCombo;
 	private ComboHelper sequenceNameCombo;
 	private Button keyAttr;
+	// The attribute of the last fill, needed when the key box is toggled.
+	private Attribute shownAttribute;
 	
 	public IncomingAttributePanel(SynchronizationPage page, Composite parent, DBSyncModel syncModel) {
 		super(page, parent, syncModel);
@@ -42,6 +46,13 @@
 		nameText = createEditableTextField("modelName", "Name", form).second;
 		webmlTypeText = createTextField("Type", form).second;
 		keyAttr = createCheckBox("Key Attribute", form);
+		// Only the generator and sequence are refreshed, so a name being edited is kept.
+		keyAttr.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showIdGenerator(shownAttribute, keyAttr.getSelection());
+			}
+		});
 		// Editing the name also re-reads the headers, so the left title follows the new name.
 		headerListener.startListening(nameText);
 	}
@@ -64,6 +75,7 @@
 	
 	@Override
 	protected void fillItems(Attribute attribute) {
+		shownAttribute = attribute;
 		idText.setText(attribute.getId());
 		nameText.setText(attribute.getModelName());
 		webmlTypeText.setText(attribute.getWebmlType());
@@ -73,38 +85,30 @@
 		keyAttr.setEnabled(attribute.getParent().isDerived());
 		columnText.setText(attribute.getColumn());
 		dbTypeText.setText(attribute.getColumnType());
-		// Generator and sequence are cleared first and filled only for key attributes.
-		idGeneratorCombo.setItems(new String[] {""});
-		idGeneratorCombo.setText("");
-		sequenceNameCombo.setItems(new String[] {""});
-		sequenceNameCombo.setText("");
-		idGeneratorLabel.setEnabled(false);
-		sequenceNameLabel.setEnabled(false);
-		if (attribute.isKey()) {
-			// A present generator becomes the combo's single item and enables its label. The
-			// sequence name is filled only when that generator is the sequence generator, and a
-			// null name shows as an empty string.
-			DomainModelHelper.IDGenerator idGenerator = attribute.getIdGenerator();
-			if (idGenerator != null) {
-				idGeneratorCombo.setItems(new String[] {idGenerator != null ? idGenerator.value : ""});
-				idGeneratorCombo.setText(idGenerator != null ? idGenerator.value : "");
-				idGeneratorLabel.setEnabled(true);
-				if (DomainModelHelper.IDGenerator.SEQUENCE.value.equals(idGenerator.value)) {
-					sequenceNameLabel.setEnabled(true);
-					sequenceNameCombo.setItems(new String[] {StringUtils.defaultString(attribute.getSequenceName())});
-					sequenceNameCombo.setText(StringUtils.defaultString(attribute.getSequenceName()));
-				} else {
-					sequenceNameLabel.setEnabled(false);
-				}
-			} else {
-				idGeneratorLabel.setEnabled(false);
-				sequenceNameLabel.setEnabled(false);
-			}
-		}
-		// Both combos are disabled after every fill whichever branch ran, so they only display
-		// values; the labels' enabled state is what marks which values apply.
-		idGeneratorCombo.setEnabled(false);
-		sequenceNameCombo.setEnabled(false);
+		showIdGenerator(attribute, attribute.isKey());
+	}
+	
+	// Shows the generator only for a key, and the sequence name only when that generator is the
+	// sequence generator; a null name shows as an empty string. The key flag is passed in because
+	// the check box can differ from the attribute once the user has toggled it.
+	private void showIdGenerator(Attribute attribute, boolean key) {
+		DomainModelHelper.IDGenerator idGenerator = key ? attribute.getIdGenerator() : null;
+		boolean hasGenerator = idGenerator != null;
+		boolean hasSequence = hasGenerator
+				&& DomainModelHelper.IDGenerator.SEQUENCE.value.equals(idGenerator.value);
+		showValue(idGeneratorLabel, idGeneratorCombo, hasGenerator,
+				hasGenerator ? idGenerator.value : "");
+		showValue(sequenceNameLabel, sequenceNameCombo, hasSequence,
+				hasSequence ? StringUtils.defaultString(attribute.getSequenceName()) : "");
+	}
+	
+	// The value becomes the combo's single item. The combo is always disabled, so it only displays
+	// the value; the label's enabled state is what marks whether the value applies.
+	private void showValue(Label label, ComboHelper combo, boolean applies, String value) {
+		label.setEnabled(applies);
+		combo.setItems(new String[] {value});
+		combo.setText(value);
+		combo.setEnabled(false);
 	}
 	
 }
